The address picker does not reliably hand back the address the user ends up with. After adding a new address and returning to the list, the new entry is not selected: the old tick stays and the list jumps back to the top. Leaving with the system back key posts nothing, unlike the back arrow in the action bar, so the calling screen gets no result. Rotating the screen resets the selection to the one the screen started with. The picker should treat a just-added address as the current choice and show it. Every way of leaving should report the current selection, and that selection should survive recreation.

The screen gets its initial choice from the "data" extra in `initData`. If that extra is missing or has a pk of 0, it falls back to a blank `Address`. It then loads the doctor's exchange addresses and runs `checkSelect`. That method ticks the entry whose pk matches `mAddress`, or the first entry when nothing matches. When the list is empty it posts a null `AddressSelectedEvent`.

A result reaches the caller in two ways. Tapping a row posts that row's address and finishes. The left action bar button posts `mAddress` and finishes. The payment screen and the exchange detail screen both open this list with a plain intent and rely on the event to learn which address to use.

The first gap is the hardware back key. There is no `onBackPressed` override, so pressing back finishes the activity without posting anything. The selection can change without the user tapping a row. That happens when the previously chosen address has been deleted and `checkSelect` falls back to the first entry, or when the list comes back empty and `mAddress` becomes null. In those cases the back arrow reports the new state, but the back key leaves the caller holding a stale address.

The second gap is adding an address. The "新增地址" button starts `AddAddressActivity`. When it finishes, an `UpdateAddressListEvent` probably arrives, and `onEvent` calls `getDoctorExchangAddress` again. The success handler clears both collections, rebuilds them, and calls `checkSelect`, which faithfully keeps the old pk ticked.

Take an example. The list is A (pk 3) and B (pk 5), and A is selected. The user adds C (pk 8), and the server returns A, B, C. Today A stays ticked and `setAdapter` resets the scroll to the top, so C may not even be in view. A user who has just typed a new address almost certainly means to use it. With the change, C is ticked, `mAddress` becomes C, and the list scrolls to position 2.

The third gap is recreation. `initData` always reads the intent extra. After a rotation, any selection reached through a refresh is lost and the tick goes back to whatever the caller passed in.

For the newly added case I need to know which entries existed before the refresh. I considered matching on something the add screen could pass back, but nothing in this class receives such a value. The event carries nothing I can rely on. Comparing pk sets before and after the refresh depends only on data this class already holds.

So before clearing, the success handler copies `mAddressList` into a local `previousList`. After rebuilding, it looks for the first address whose pk was not present before. If it finds one, that address becomes `mAddress`, and `checkSelect` then ticks it through its existing pk match. Since the found object comes straight from `mAddressList`, the match is certain. Comparing pks with `==` follows what `checkSelect` already does, so the comparison behaves exactly as it does there.

There is one subtlety. On the very first load, every entry is "new" relative to an empty `mAddressList`, so the comparison would wrongly override the caller's address with the first row. A `mListLoaded` field, set to true only after a successful response, restricts the detection to real refreshes. The handler reads it into `isRefresh` before touching the collections.

The boundary case is a user who had no addresses and adds one. `previousList` is empty, the refresh is a real one, and the single entry is picked as new. That is the same result `checkSelect` would reach on its own. If several new pks appear at once, which should not happen through this screen, the first one in server order wins. Edits keep their pk, so they are not taken as additions. Edits are already handled, because `checkSelect` replaces `mAddress` with the fresh object that has the same pk. Deletions are also unchanged, since their fallback to the first entry stays in `checkSelect`.

To make the selection visible, I add a small helper, `getSelectedPosition`, that returns the index of the ticked entry in `mAddressList`, or -1. After `setAdapter`, the list scrolls there with `setSelection` when the index is not negative. `mItems` is filled in the same order as `mAddressList`, so the index applies to the adapter as well. The `flag_4_add_address` branch, which finishes when the list is empty, is left alone.

For the back key, I override `onBackPressed` to post `AddressSelectedEvent(mAddress)` and then defer to `super.onBackPressed()`. Whatever `BaseActivity` does on back is kept, and the result matches what the left button posts. I leave the left button's own handler as it is, so its behaviour stays exactly the same.

This does mean the back key now posts the same blank `Address` that the back arrow already posts when the request has not returned yet. I accept that for consistency rather than inventing a different rule for one of the two exits.

For recreation, `onSaveInstanceState` stores `mAddress` under a key constant when it is not null. `Address` is already carried as a Parcelable extra, so `putParcelable` works for it. `initData` now takes the `savedInstanceState` from `onCreate`. It prefers the saved address when the bundle contains the key and otherwise reads the intent as before. The existing pk-0 guard still applies afterwards.

When `mAddress` was null because the list was empty, nothing is saved and the intent address is used. The reload after recreation then reaches the same empty result anyway. `mListLoaded` starts false again after recreation, so the first load of the new instance never mistakes existing rows for additions.

A test should pin down four things. First, a refresh that returns one unseen pk ticks that entry, updates `mAddress`, and scrolls to its index. Second, the first load keeps the caller's pk even though every row is new. Third, the back key posts the same address the left button would. Fourth, a selection reached through a refresh survives a configuration change instead of reverting to the intent extra.

@@ -29,8 +29,13 @@
 
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
 
+    static final String KEY_SELECTED_ADDRESS = "selected_address";
+
     Address mAddress;
     ArrayList<Address> mAddressList = new ArrayList<Address>();
+
+    //列表是否已经成功加载过一次，用于判断刷新后是否出现了新增的地址
+    boolean mListLoaded = false;
 
     ListView mListView;
 
@@ -41,14 +46,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.template_4_simple_list);
-        initData();
+        initData(savedInstanceState);
         initActionBar();
         initViews();
         getDoctorExchangAddress();
     }
 
-    private void initData() {
-        mAddress = this.getIntent().getParcelableExtra("data");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddress != null) {
+            outState.putParcelable(KEY_SELECTED_ADDRESS, mAddress);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与左上角返回按钮一致，把当前选中的地址交回给调用方
+        eventBus.post(new AddressSelectedEvent(mAddress));
+        super.onBackPressed();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ADDRESS)) {
+            //界面重建（如旋转屏幕）时恢复当前的选择，而不是回到进入时的地址
+            mAddress = savedInstanceState.getParcelable(KEY_SELECTED_ADDRESS);
+        } else {
+            mAddress = this.getIntent().getParcelableExtra("data");
+        }
 
         if (mAddress == null || mAddress.getPk() == 0) {
             mAddress = new Address();
@@ -131,6 +156,35 @@
         }
     }
 
+    //刷新后出现、而刷新前没有的地址，即用户刚刚新增的地址
+    private Address findNewlyAddedAddress(ArrayList<Address> previousList) {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            Address address = mAddressList.get(i);
+            boolean existed = false;
+
+            for (int j = 0; j < previousList.size(); j++) {
+                if (previousList.get(j).getPk() == address.getPk()) {
+                    existed = true;
+                    break;
+                }
+            }
+
+            if (!existed) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取医生在积分兑换中填写过的地址
     private void getDoctorExchangAddress() {
 
@@ -138,6 +192,9 @@
             @Override
             public void success(JSONObject jsonObject) {
                 JSONArray array = jsonObject.optJSONArray("objects");
+
+                ArrayList<Address> previousList = new ArrayList<Address>(mAddressList);
+                boolean isRefresh = mListLoaded;
 
                 mItems.clear();
                 mAddressList.clear();
@@ -150,13 +207,25 @@
                         mItems.addItem(new AddressItem(address));
                     }
                 }
+                if (isRefresh) {
+                    //新增地址后返回列表时，默认选中刚新增的地址
+                    Address added = findNewlyAddedAddress(previousList);
+                    if (added != null) {
+                        mAddress = added;
+                    }
+                }
                 checkSelect();
+                mListLoaded = true;
 
                 if (Preference.isFlag("flag_4_add_address") && mItems.count() == 0) {
                     Preference.clearFlag("flag_4_add_address");
                     AddressListActivity.this.finish();
                 } else {
                     mListView.setAdapter(mAdapter);
+                    int selectedPosition = getSelectedPosition();
+                    if (selectedPosition >= 0) {
+                        mListView.setSelection(selectedPosition);
+                    }
                 }
 
             }
